When the activity center first opens, the point balance is turned into text before it is checked. For a member whose balance is missing, the label can read "null" instead of a number. When the user comes back from another screen, the same missing balance correctly shows "0". The two paths format the same value differently, so the number shown depends on how the user arrived. The balance should read "0" whenever it is missing, whether the page is being filled for the first time or refreshed on return, and both cases should follow one rule.

The score label is filled in two places, and they do not agree. In initPage, the balance is read from CommonConstant.MEMBER_INFO into an Integer called score, and the check is made on score + "". In onRestart, the guard is on getBalance() != null, and the text is built as "" + getBalance(). Both branches are meant to end at the same text, but they disagree for a null balance.

The cause lies in the string concatenation in initPage. When score is null, score + "" is not an empty string but the four-character text null. StringUtil.isNull then receives a non-empty string. Unless that helper also treats the literal text null as empty, which I would still have to check and should not rely on, the "0" branch is skipped. The label then gets setText("null"). The comment right above that check describes the conversion itself, so the order was deliberate, but it is the wrong order for this purpose.

onRestart does the right thing. It compares the Integer with null before any conversion, and its own comment spells out the intended behaviour: 120 shows "120" and null shows "0". So the intended rule is already written down in the file, and only one of the two paths follows it.

Two examples make the difference concrete. With a balance of 120, initPage builds "120", isNull says it is not empty, and the label shows 120. onRestart also shows 120, so nothing differs there. With a null balance, initPage builds "null", the check most likely passes, and the label shows null. Returning from the score record screen then runs onRestart, which sets "0". The user sees the label change from null to 0 without any points changing. With one shared routine, both steps show 0, and 120 still shows 120.

The fix I prefer is to pull the formatting into a single private method, showBalance, and call it from both places. I could repair initPage alone by copying the null comparison from onRestart. That would still leave two copies of the same rule, and the next person to touch one of them could bring the drift back. The header comment at the top of the class already presents the onRestart refresh as re-reading the same value the page was filled with. A shared method makes that statement literally true.

Inside the helper I compare the Integer with null first and only then convert it, using String.valueOf(score). For a non-null Integer, String.valueOf gives exactly the same text as concatenation, so 120, 0 and negative values look the same as today. The "0" fallback text stays as it is. I no longer need StringUtil for the balance. It is still used for the nickname and the photo URL, so its import stays.

The login guard in onRestart stays where it is. Only while ActivityUtil.isLogin(context) is true does the label get refreshed. When that check fails, the label keeps whatever it showed before, exactly as now. initPage has no such guard and keeps none. It calls the helper unconditionally, just as it set the label unconditionally before. The order in onCreate is unchanged: registerView still runs before initPage, so memberScoreNumber is assigned before the helper dereferences it. onRestart runs only after onCreate, so the field is always set there too.

Nothing a caller relies on changes. The class is still started by a plain Intent from the member center, and the layout, view ids and listeners are untouched. The click listener on the score number still opens the account screen. The test that follows the centre into this activity and measures row heights does not depend on the balance text. The only visible difference is that a missing balance no longer risks showing the word null on first display.

Two comments need mending. The example comment inside onRestart describes formatting that now lives in the helper, so it moves into the helper's Javadoc, where it stays true. The note in initPage about concatenation before the check becomes false and goes away. I also tighten the class header so it says the refresh formats the balance the same way as the first fill, with a missing balance shown as 0.

A test should pin down both paths with a null balance. It should set MEMBER_INFO's balance to null, open the activity, and assert the label reads 0. Then it should start and finish another screen from it and assert the label still reads 0. A second case with a balance of 120 should confirm that both the first display and the refresh show 120, and that changing the balance while another screen is on top is reflected after return.

@@ -3,7 +3,8 @@
  * from the shared CommonConstant.MEMBER_INFO, and routes taps on each section to another screen.
  * onCreate registers the activity with ExitUtil, looks up the views, attaches the click listeners
  * and then fills the page. Each later step depends on the views found in the first step. onRestart
- * re-reads the balance, so points changed on a screen opened from here are shown on return.
+ * re-reads the balance and formats it the same way as the first fill, so points changed on a
+ * screen opened from here are shown on return, and a missing balance shows as "0" both times.
  * onDestroy removes the activity from ExitUtil again.
  */
 package cn.welsavik.control.activity;
@@ -87,12 +88,7 @@
 	protected void onRestart() {
 		// 积分数刷新
 		if (ActivityUtil.isLogin(context)) {
-			if (CommonConstant.MEMBER_INFO.getBalance() != null) {
-				// For example, a balance of 120 shows "120", and a null balance shows "0".
-				memberScoreNumber.setText("" + CommonConstant.MEMBER_INFO.getBalance());
-			} else {
-				memberScoreNumber.setText("0");
-			}
+			showBalance();
 		}
 
 		super.onRestart();
@@ -190,10 +186,19 @@
 		}
 
 		// 用户积分数
+		showBalance();
+	}
+
+	/**
+	 * 描述：显示用户积分数
+	 * Used by both initPage and onRestart, so the first fill and the refresh show the same text.
+	 * The balance is checked for null before it is turned into text: for example, a balance of
+	 * 120 shows "120", and a null balance shows "0".
+	 */
+	private void showBalance() {
 		Integer score = CommonConstant.MEMBER_INFO.getBalance();
-		// The Integer is turned into text by concatenation before the emptiness check.
-		if (!StringUtil.isNull(score + "")) {
-			memberScoreNumber.setText(score + "");
+		if (score != null) {
+			memberScoreNumber.setText(String.valueOf(score));
 		} else {
 			memberScoreNumber.setText("0");
 		}
